When a second news detail is requested before the first has answered, both responses are applied to the shared detail state in whatever order they arrive. A slow response for the earlier article can therefore replace the article the user asked for last, or raise an error for one that nobody is waiting for any more.

Only the most recent getNewsDetail call should report an outcome, whether that is the callback, the single-item list or the error state. An overtaken request should stay silent towards the screen, but its failures should still reach analytics. A lone request should behave as it does today.

NewsDetailsViewModel is an object, so singleItemListLiveData and errorLiveData are shared by every detail request made during the life of the process. Each call to getNewsDetail enqueues its own request, and each request writes to those same two LiveData instances when it finishes. Nothing ties a response to the question of whether its article is still the one wanted.

The cause is that the success, failure and non-success handlers all publish unconditionally. In effect, the order of arrival decides the final state, although the order of the calls should. Network latency varies, so a request that starts first can easily finish last. Because the object outlives any single screen, a fetch started by a screen that has since closed can also still be pending when the next one begins.

Take a call for id "100" followed by a call for id "200", where the answer for "200" comes back first. Under the present lines, the callback for "200" runs and the list holds article 200. Then the late answer runs the callback for "100" and replaces the list with article 100. With the new lines, and counting from a fresh process, the first call takes number 1 and the second takes number 2. The answer for "200" matches the latest number and is published, while the answer for "100" carries 1, does not match 2, and is dropped. The list still holds article 200.

The error path has the same fault. If the request for "100" ends in a 404 after "200" has already been shown, the present code sets errorLiveData to "404", although the article the user wants has loaded correctly. With the check in place, errorLiveData is left alone in that case. A 404 for the latest request still publishes "404", exactly as before.

I considered keeping the previous call and cancelling it when a new one starts. However, a cancelled call normally ends up in a failure handler, so the overtaken request could publish an error message and be tracked as a request error unless I added a guard there anyway. Comparing ids instead of numbers is also weaker, because two overlapping requests for the same article would both count as current, and an early failure of the first could still show an error while the second is running. A counter that increases with every call identifies the request itself and needs no new import.

The check wraps the callback and the list update together, since the two describe the same result and should not disagree. It does not wrap AnalyticsManager.trackRequestError: an overtaken request that fails has still failed, and dropping it would make the error figures depend on how quickly users move between articles. A missing body or detail on the latest request still triggers neither the callback nor an error, because that is a separate matter from ordering.

The one difference a caller can notice is that the callback of an overtaken request no longer runs. NewsDetailFragmentContainer calls getNewsDetail and also passes the first element of a list to setSelected, probably the single-item list published here. If so, a late response today can also change the selection, and the check prevents that. It still has to be checked whether that fragment relies on its callback to end a loading state, although the newer request normally reports its own outcome. The signature stays the same, so the call compiles unchanged.

I leave setSelected out of this. Making every selection invalidate a pending fetch would be a broader rule, and a screen may well set a selection while it is waiting for its detail, in which case the wanted response would be lost. A plain Int is enough for the counter, because the handlers assign LiveData through value, which is only allowed on the main thread. As long as getNewsDetail is called there too, the increment and the comparison cannot race, and I state that expectation in its documentation.

Tests should start two requests and complete them in reverse order, then assert that only the second callback ran and that the list holds the second article. The same setup should be repeated with the first request failing and with it returning 404, asserting that errorLiveData does not change and that the failure is still tracked. A final case with a single request should confirm that the callback still runs before the list is published, and that errors on that request still appear.

@@ -1,9 +1,10 @@
 /*
  * Holds shared LiveData state for a news detail screen: the selected item, pager lists, errors and
  * a per-selection list of analytics already sent. getNewsDetail fetches one item, hands it to the
- * caller, then publishes it as a single-item list. setSelected clears the analytics list before
- * publishing a selection, so trackScroll starts fresh for each item. As an object, this state
- * lasts for the whole process.
+ * caller, then publishes it as a single-item list; when fetches overlap, only the most recent one
+ * reports its result. setSelected clears the analytics list before publishing a selection, so
+ * trackScroll starts fresh for each item. As an object, this state lasts for the whole process, so
+ * a fetch can still be pending when the next one starts.
  */
 package com.pelvelio.jalvilin.viewmodel
 
@@ -31,34 +32,59 @@
     var analyticsSent: ArrayList<String> = ArrayList()
     var goToHome: Boolean = false
 
+    /**
+     * Number of the most recent getNewsDetail call. Responses can arrive in any order, so each one
+     * compares its own number with this before it publishes anything.
+     */
+    private var latestDetailRequest = 0
+
     fun setSelected(viewType: ViewType?) {
         analyticsSent = arrayListOf()
 
         selectedViewType.value = viewType
     }
 
+    /**
+     * Fetches the detail for [id]. A later call supersedes this one: from then on, neither
+     * [callback] nor the shared LiveData sees the outcome of this request, whether it succeeds or
+     * fails. Call it on the main thread, as the LiveData setters used for the result require.
+     */
     fun getNewsDetail(id: String, callback: (ViewType012) -> Unit) {
+        val detailRequest = ++latestDetailRequest
         val apiService = ServiceGenerator.createService(NewsService::class.java)
         // The detail endpoint expects the id without the AMP suffix
         val newsDetailCall = apiService.getNewsDetail(id.replace(".amp", ""))
         newsDetailCall.enqueue(KaitekiCallback<NewsDetailResponse>().apply {
             onSuccess {
-                // A missing body or detail triggers neither the callback nor an error.
-                body()?.newsDetail?.let { newsDetail ->
-                    callback(newsDetail)
-                    singleItemListLiveData.value = arrayListOf<ViewType>(newsDetail)
+                if (isLatestDetailRequest(detailRequest)) {
+                    // A missing body or detail triggers neither the callback nor an error.
+                    body()?.newsDetail?.let { newsDetail ->
+                        callback(newsDetail)
+                        singleItemListLiveData.value = arrayListOf<ViewType>(newsDetail)
+                    }
                 }
             }
             onFailure {
-                errorLiveData.value = it.message
+                if (isLatestDetailRequest(detailRequest)) {
+                    errorLiveData.value = it.message
+                }
+                // Tracked even when superseded, because the request itself did fail.
                 AnalyticsManager.trackRequestError(newsDetailCall.request(), it)
             }
             onNoSuccess {
-                // Non-2xx responses publish the status code as text, such as "404".
-                errorLiveData.value = code().toString()
+                if (isLatestDetailRequest(detailRequest)) {
+                    // Non-2xx responses publish the status code as text, such as "404".
+                    errorLiveData.value = code().toString()
+                }
             }
         })
     }
+
+    /**
+     * False once a newer getNewsDetail call has started.
+     */
+    private fun isLatestDetailRequest(detailRequest: Int): Boolean =
+        detailRequest == latestDetailRequest
 
     fun loadMore() {
         // With 20 items loaded, this calls loadAround(19) to ask for more near the end.
